When a section's body produces filled lines, layoutLines does not give the measure in such a line a position owned by the section. It only goes through the grouped units of each line and never asks whether the line is filled, although the tail can be attached to a filled line's measure. Layout later steps down one level from every position, so those measures can be lost or placed wrongly. For a filled line, the fill is the measure whose position the section should own. Grouped lines, empty sections and the choice of where the tail goes must stay as they are.

The section node has two walks over the same list of lines, and they disagree about what a line is. The search for the tail's place asks each line isFilled. If the answer is no, it goes through the group from getStroke, and if yes, it takes getFill. The walk that wraps positions asks nothing. It calls getStroke on every line and iterates over whatever comes back, so the fill of a filled line is never read there.

The comment above the call to attachLastSpacer makes the gap plain. It says the tail is attached before positions are wrapped so that the wrapping also sees the measure that holds it. That holds for grouped lines. If the last suitable measure is the fill of a filled line, the search attaches the converter to it, and the wrapping then passes it by. The comment promises something the loop under it does not deliver.

This matters because of what layoutBreakers does with positions. Its own comment says it keeps the next position of every non-null position that has one. That is one step down, and it is right only if layoutLines added one level on the way up. A position that was never wrapped is stepped through all the same, and the step lands inside the child's own structure or on nothing.

Take a filled line whose fill has a child position P, where P has no next position of its own. Under the present lines the fill still answers P from getNext when layoutLines returns, because nothing has called setPosition on it. If P then reaches layoutBreakers, the rule in the comment there looks for P's next position, finds none, and drops the entry. The measure takes up space in the lines, but its content is not laid out.

Under the new lines the same fill gets a BreakerWrapper built with this node and P, passed through wrap, as its position. One step from that wrapper should lead back to P, as it already must for grouped measures, and P goes on to the child. For a grouped line with two measures holding P1 and P2, nothing changes: each gets one wrapper today and exactly one afterwards, in the same order.

What getStroke returns for a filled line is something I still have to check in LineStyle. If it is null, the present loop probably fails as soon as it builds an iterator over it. If it is an empty group, the line is silently skipped. Either way the fill keeps its old position. The tail search already treats the fill as the content of such a line and ignores the group, so I follow that reading instead of wrapping both. Wrapping both would risk giving a measure two levels if it ever turned up in both places.

I considered repairing this on the other side, by having layoutBreakers step down only when a position belongs to this node. That would hide the lost level there, but the lines handed out by layoutLines would still carry positions this node does not own, and any other code that asks a position for its owner would probably get the wrong answer. The invariant is set in layoutLines, so it should be complete there, and layoutBreakers can keep its simple rule. I only extend its comment to say why one step is enough.

So the wrapping moves out of layoutLines into wrapLinePositions, which branches on isFilled just as the tail search does. The filled branch takes the fill, and the other hands the group to wrapUnitPositions. Both end in wrapMeasure, which holds the single expression that builds the wrapper. With only one place that builds it, the two kinds of line cannot drift apart in owner or in depth.

The tail search gets the matching shape. Its scan of a group currently sits inside the scan of the lines, with two iterators and a shared result variable in two loop conditions. I move the inner scan into findLastInUnits, so that both walks read as one decision per line followed by the handling of that kind of line. The branch for filled lines stays in place, since it is only a type test on the fill.

That move must not change which measure is chosen. The group scan accepts a NodeLinks that is not a placeholder, or the remembered lastUnit by identity. There is a trap: if a unit's fill is null and lastUnit is null too, the identity test is true and the result assigned is null, so the present loop simply carries on to the unit before. Returning from inside the loop at that point would abandon the rest of the group. I therefore keep the loop in its present form, running while the result is null, and return the result after it.

The filled branch of the search does not reject placeholders, while the group scan does. I leave that difference alone. Tightening it could leave a tail with no measure to sit on, which is a change in where tails appear and not part of giving positions the right owner. An empty section is not affected either: its placeholder measure sits in a group, so it is reached through the group branch and wrapped once, as before.

One edge case in the new branch is a line that reports itself filled but has no fill. The search casts the fill and tests its type, which probably gives no match for null and moves on. Calling getNext on it would turn that quiet case into an exception, so wrapLinePositions skips a missing fill. The cast to LineMeasure is the one the search already uses, but the search may stop early, whereas the wrapping now casts the fill of every filled line. I want to confirm that no other type appears there.

Tests should build a section whose body gives a filled line and check that, after layoutLines, the fill's position is owned by the section and leads to the child's position in one step. A second case should mix the two kinds, say a grouped line with two measures followed by a filled line with a NodeLinks fill: all three positions are wrapped exactly once, and the converter ends up on the fill.

Two more cases guard what must not move. An empty section still gives one line, with the tail on its placeholder. A group whose last unit is a placeholder, with an ordinary NodeLinks before it, still puts the tail on the ordinary one. The summary at the top of the source also says that each measure's next position is wrapped, so I make it name both kinds of line, now that the statement is true for both.

@@ -3,8 +3,9 @@
  * converter attached to the last real measure. initialize creates both helpers, and layoutLines
  * needs them. layoutLines then drains the child's lines and adds a placeholder line for an empty
  * body. It also attaches the tail and wraps each measure's next position in a BreakerWrapper owned
- * by this node. layoutBreakers later collects the next positions and lays out the resulting
- * children.
+ * by this node. That covers the units of a grouped line as well as the single measure that a
+ * filled line holds as its fill. layoutBreakers later collects the next positions and lays out the
+ * resulting children.
  */
 package com.belvovio.comparison.internal.layout.breaking;
 
@@ -90,24 +91,10 @@
 
         this.setWrapped(true);
 
-        // The tail is attached before positions are wrapped, so the wrapping loop also sees the
-        // measure that holds it.
+        // The tail is attached before positions are wrapped, so the wrapping also covers the
+        // measure that holds it, be it a unit of a group or the fill of a line.
         this.attachLastSpacer(lines);
-
-        ItemIterator iterator = new ItemListIterator<>(lines);
-        ItemIterator jterator;
-        UnitGroup lineUnits;
-        MeasuredUnit measure;
-
-        // Each measure in each line gets its next position wrapped with this node as owner.
-        while (iterator.hasNext()) {
-            lineUnits = ((LineStyle) iterator.next()).getStroke();
-            jterator = new ItemListIterator<>(lineUnits);
-            while (jterator.hasNext()) {
-                measure = (LineMeasure) jterator.next();
-                measure.setPosition(this.wrap(new BreakerWrapper(this, measure.getNext())));
-            }
-        }
+        this.wrapLinePositions(lines);
 
         return lines;
     }
@@ -121,10 +108,47 @@
         return items;
     }
 
+    // gives every measure in the lines a position that is owned by this node
+    private void wrapLinePositions(ElementList lines) {
+        ItemIterator iterator = new ItemListIterator<>(lines);
+        LineStyle line;
+        LineMeasure fill;
+
+        // Lines are told apart in the same way as in attachLastSpacer: a filled line has its fill
+        // as its only measure, any other line has a group of units.
+        while (iterator.hasNext()) {
+            line = (LineStyle) iterator.next();
+            if (!line.isFilled()) {
+                this.wrapUnitPositions(line.getStroke());
+            } else {
+                fill = (LineMeasure) line.getFill();
+                // a filled line without a measure has no position to wrap
+                if (fill != null) {
+                    this.wrapMeasure(fill);
+                }
+            }
+        }
+    }
+
+    // wraps the position of each unit in the group of an unfilled line
+    private void wrapUnitPositions(UnitGroup lineUnits) {
+        ItemIterator units = new ItemListIterator<>(lineUnits);
+
+        while (units.hasNext()) {
+            this.wrapMeasure((LineMeasure) units.next());
+        }
+    }
+
+    // puts exactly one wrapper around the next position of the measure
+    private void wrapMeasure(MeasuredUnit measure) {
+        measure.setPosition(this.wrap(new BreakerWrapper(this, measure.getNext())));
+    }
+
     @Override
     public <T> void layoutBreakers(BreakerIterator<T> it, LayoutContext context) {
         // Keeps the next position of every non-null position that has one; boundary positions are
-        // not filtered here.
+        // not filtered here. layoutLines puts one wrapper around each child position, so a single
+        // step is enough to reach it.
         ElementList childBreakers = new ElementList<>();
 
         while (it.hasNext()) {
@@ -155,7 +179,6 @@
         NodeLinks last = null;
         ItemIterator iterator = new ItemListIterator<>(lines, lines.size());
         LineStyle line;
-        ItemIterator units;
         LineMeasure sub;
 
         // Lines are scanned from the end. An unfilled line is searched unit by unit from the end
@@ -164,17 +187,7 @@
         while (iterator.hasPrevious() && (last == null)) {
             line = (LineStyle) iterator.previous();
             if (!line.isFilled()) {
-                UnitGroup lineUnits = line.getStroke();
-
-                units = new ItemListIterator<>(lineUnits, lineUnits.size());
-                while (units.hasPrevious() && (last == null)) {
-                    sub = (LineMeasure) ((LineStyle) units.previous()).getFill();
-                    if ((TypeUtils.isInstance(sub, NodeLinks.class)
-                            && !sub.isPlaceholder())
-                            || (sub == this.lastUnit)) {
-                        last = (NodeLinks) sub;
-                    }
-                }
+                last = this.findLastInUnits(line.getStroke());
             } else {
                 sub = (LineMeasure) line.getFill();
                 if (TypeUtils.isInstance(sub, NodeLinks.class)) {
@@ -188,4 +201,23 @@
             last.attach(byteStrings);
         }
     }
+
+    // finds the last unit of a group that can hold the tail, or null if there is none
+    private NodeLinks findLastInUnits(UnitGroup lineUnits) {
+        NodeLinks last = null;
+        ItemIterator units = new ItemListIterator<>(lineUnits, lineUnits.size());
+        LineMeasure sub;
+
+        // The loop runs until a measure is found, so a unit without a fill never ends the search.
+        while (units.hasPrevious() && (last == null)) {
+            sub = (LineMeasure) ((LineStyle) units.previous()).getFill();
+            if ((TypeUtils.isInstance(sub, NodeLinks.class)
+                    && !sub.isPlaceholder())
+                    || (sub == this.lastUnit)) {
+                last = (NodeLinks) sub;
+            }
+        }
+
+        return last;
+    }
 }
